The store list adapter leaves callers to juggle its header count and store list by hand and to send the matching change notifications themselves. That is easy to get wrong. The brand screen's reload switches from no header to one header without ever announcing the header row. The view is then told about fewer rows than the adapter reports, and store rows are inserted at a position that does not exist yet. The adapter should offer one safe way to swap in a new header count and store list, with every row change announced correctly.

Today the adapter treats the first headerCount positions as header rows and every later position as a store row. getItemCount returns stores.size() plus headerCount. getItemViewType returns 0 below headerCount and 1 otherwise, and onBindViewHolder indexes into stores at position minus headerCount. Both headerCount and stores are public fields. Nothing inside the adapter keeps them consistent with the notifications the RecyclerView receives. The field comment says headerCount is simply "Set by callers".

The reload path in the brand presenter shows why that is fragile. It clears stores and calls notifyItemRangeRemoved at the old headerCount. It then sets headerCount to 1 and calls notifyItemRangeInserted at position 1 for the new stores. The fragment starts the adapter with headerCount 0, so on the first load the removal is empty and the header row never gets an insertion notice. With three stores, the view has been told about 0 + 3 rows while getItemCount reports 4. The insert at position 1 also targets a list the view believes is still empty. On later loads headerCount is already 1, so only the store ranges matter. The existing header is never told to rebind, even though bindHeader probably reads the newly loaded brand through the fragment.

I want one method on the adapter, replaceStores(newHeaderCount, newStores), that owns the whole transition. It records the old header and store counts and clears stores. It notifies the store removal at the old header offset, but only when there were stores. It then updates headerCount and reconciles the header rows. Headers present before and after get notifyItemRangeChanged from 0 for the smaller of the two counts. Extra headers are inserted at the old header count, and surplus headers are removed from the new header count onward. Last, it adds the new stores and notifies their insertion at the new headerCount, skipping the call for an empty list. At each step, the count the view has been told matches what getItemCount would report at that moment.

I keep the public fields. The fragment assigns headerCount directly and the presenter reads and writes both fields, so making them private or renaming them would break those callers. Keeping them means the presenter keeps compiling and behaving as it does now until it is moved onto the new method. The field comment changes to point at replaceStores as the preferred route. I am not adding a diffing approach that computes per-store moves. The adapter has no notion of store identity, and a full replace matches what the reload already does.

While I am in here, I name the two view types TYPE_HEADER and TYPE_STORE instead of bare 0 and 1. Their values stay 0 and 1, so the comment in onCreateViewHolder about other view types leaving the holder null stays true. I also pull the header test and the position-to-store mapping into isHeaderPosition and getStore. getItemViewType and onBindViewHolder then share the same rule the new method relies on. The example comment in onBindViewHolder still holds, since getStore subtracts headerCount exactly as before.

Here is the first load under the new method, starting from headerCount 0 with no stores and moving to one header and three stores. There is no store removal because the old store count is 0. No kept headers are rebound because the smaller header count is 0. One header is inserted at position 0, then three stores are inserted at position 1. The view ends up told about 4 rows, which matches getItemCount. Under the present caller logic the same load sends an empty removal and an insertion of three at position 1, leaving the view at 3 rows against an adapter count of 4.

On a second load from one header and three stores to one header and two stores, the method removes three rows starting at 1. It marks row 0 changed so the header rebinds with the new brand, sends no header insertion or removal, and inserts two rows at 1. The final count is 3 in both the view's bookkeeping and getItemCount. Dropping the header entirely, from one header to none, removes the stores at offset 1, then removes one row at 0. Any new stores then go in at 0.

Some edge cases are left to the caller. A negative header count makes no sense for this adapter, and I do not guard against it. A null newStores would fail in addAll like any other collection call, so callers pass an empty list for a brand without stores. Calling the method twice with identical arguments is harmless: it removes and reinserts the same number of rows and rebinds the kept headers.

A test should pin down the exact notification sequence for the header transitions from 0 to 1, from 1 to 1 and from 1 to 0, each with non-empty and empty store lists. It should also check that the item count before the call plus the sum of insertions minus removals always equals getItemCount after the call. A registered adapter data observer recording each range is enough for that. getItemViewType should still return 0 for header positions and 1 for store positions, and getStore at headerCount should return the first store.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STORE = 1;
+
     /**
-     * Set by callers; every header position is bound the same way through bindHeader.
+     * Set by callers directly or through replaceStores; every header position is bound the same
+     * way through bindHeader. Prefer replaceStores, which notifies header changes as well.
      */
     public int headerCount = 0;
     public List<Store> stores = new ArrayList<>();
@@ -39,13 +43,13 @@
         BaseViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 final View header = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.find_store_header, parent, false);
                 viewHolder = new FindStoreHeaderViewHolder(header, fragment);
                 break;
 
-            case 1:
+            case TYPE_STORE:
                 final View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_store, parent, false);
                 viewHolder = new StoreViewHolder(view, fragment);
@@ -64,7 +68,7 @@
         } else if (viewHolder instanceof StoreViewHolder) {
             // Example: with headerCount 1 and three stores there are four rows, and position 2
             // maps to stores.get(1).
-            final Store store = stores.get(position - headerCount);
+            final Store store = getStore(position);
             ((StoreViewHolder) viewHolder).showStore(store);
         }
     }
@@ -74,8 +78,52 @@
         return stores.size() + headerCount;
     }
 
+    /**
+     * Returns the store shown at the given adapter position, which must not be a header.
+     */
+    public final Store getStore(int position) {
+        return stores.get(position - headerCount);
+    }
+
+    /**
+     * Returns whether the given adapter position is one of the headerCount header rows.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return position < headerCount;
+    }
+
+    /**
+     * Replaces the header rows and all store rows, notifying exactly the ranges that change so
+     * the item count the RecyclerView has been told always matches getItemCount.
+     */
+    public final void replaceStores(int newHeaderCount, List<Store> newStores) {
+        final int oldHeaderCount = headerCount;
+        final int oldStoreCount = stores.size();
+
+        stores.clear();
+        if (oldStoreCount > 0) {
+            notifyItemRangeRemoved(oldHeaderCount, oldStoreCount);
+        }
+
+        headerCount = newHeaderCount;
+        final int keptHeaders = Math.min(oldHeaderCount, newHeaderCount);
+        if (keptHeaders > 0) {
+            notifyItemRangeChanged(0, keptHeaders);
+        }
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemRangeInserted(oldHeaderCount, newHeaderCount - oldHeaderCount);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRangeRemoved(newHeaderCount, oldHeaderCount - newHeaderCount);
+        }
+
+        stores.addAll(newStores);
+        if (!stores.isEmpty()) {
+            notifyItemRangeInserted(headerCount, stores.size());
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        return position < headerCount ? 0 : 1;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_STORE;
     }
 }
